When voice control is not supported, callers of VoiceuiUtil get a bare false. Several independent things can cause it: either of two packages missing or too old, or one of the other capability checks failing. Only the log shows which check failed, and even there the two package versions share a single result. A settings screen therefore cannot tell the user what is wrong. Let callers find out every requirement that is currently unmet, with the voice app and the plugin engine reported separately. The existing yes/no answer and its log text must stay as they are.

isSupportVoiceControl collects its probe results into local booleans, writes them all to one log line and then returns their conjunction. The information a caller would want exists for a moment inside the method and is dropped at the return. Whatever fails, and however many things fail, the caller receives the same false.

That matters because the causes are not alike. A package below its minimum version is something a user can probably fix by updating, while a missing audio capability probably is not. The voice control settings screen and the foreground service both branch on this one boolean, so today neither can choose a more useful message than a generic refusal. Whether those screens should change their wording is a separate decision; what I need here is an answer they can build on.

The version probe has the same problem one level down. It looks up two packages in one try block and returns a single boolean for both. Even the log cannot tell an outdated voice app from an outdated plugin engine, or either of those from a package that is not installed at all. If I only exposed the existing results, the most actionable cause would still be ambiguous, so the two packages need separate answers.

I settle on a public method, getUnmetVoiceControlRequirements, which returns a set of enum values, one for each requirement that currently fails. isSupportVoiceControl then becomes the question of whether that set is empty. Deriving the boolean from the set is the important part: with two separate implementations, someone could extend one with a new probe and forget the other, and a screen could then report unsupported with no reason, or a reason while claiming support.

I considered making each private probe public instead. That would push the list of what voice control needs out to every caller, and each of them would have to keep it in step. Returning strings taken from the log labels would avoid a new type, but callers would then match on text written for developers. An enum gives them something the compiler checks, and EnumSet iterates in declaration order, so a screen that shows the first reason gets a stable choice.

For the versions, I replace the combined probe with a small helper that takes a package name and a minimum version code. It keeps the same lookup, the same at-least comparison and the same handling of NameNotFoundException, which ends in false. A missing package and an outdated one therefore both show up as that package's version requirement being unmet. I do not split those two cases further, because the remedy is probably the same: install or update the package.

The split has one small consequence. Under the present code, a missing voice app throws before the plugin engine is looked up, so the second lookup never happens. With one helper call per package, both are always examined. That is what the new answer needs, since a caller should see both problems at once. If both packages were absent, the version lookups would print two stack traces instead of one; the boolean result is still false.

The probes deliberately run without short-circuiting so that the log always shows every result, and I keep that. The two version results are stored first and then combined into the existing local variable, so the log statement does not need touching and its text stays the same. The comment that speaks of six probes has to follow, as there are now seven separate requirements, and so does the file header, which describes isSupportVoiceControl as combining six probes.

Take a device where only the plugin engine is below its minimum. Today the combined version probe is false, the conjunction is false, and the caller learns nothing more. With the new method the set holds exactly PLUGIN_ENGINE_VERSION, and isSupportVoiceControl still returns false because the set is not empty. The log still shows false for the combined version entry and true for the others.

Now take a device where both versions are fine but the ASR and multi-model probes fail. The present return gives false again, indistinguishable from the first case. The new set holds ASR and MULTI_MODEL, in that order. When everything passes, the set is empty and the boolean is true, just as the conjunction gives today.

Each call builds a fresh set, so a caller may modify its result without affecting anyone else, and nothing is remembered between calls. I want it that way because the inputs can change while the app is running, for instance when a package is updated. It does mean that calling both public methods runs the probes twice and logs twice, so a screen that needs the reasons should ask for the set once and test whether it is empty. Existing callers of isSupportVoiceControl need no change, as its signature and result are the same.

A test should pin down that each requirement, failing alone, yields a set with exactly that value and a false from isSupportVoiceControl, and that with none failing the set is empty and the boolean true. The version helper deserves its own cases: a package exactly at its minimum must count as met, one below must not, and an absent package must be reported without an exception. The case where both packages are missing is worth including too, since it proves that the second lookup no longer depends on the first. These tests probably need a mocked application context and package manager, and it still has to be checked what the project offers for that.

@@ -2,7 +2,8 @@
  * Static helpers for the voice UI: window setup, title-click reporting to the platform SDK, and
  * capability probes. The capability probes read installed package versions, split names and
  * manifest metadata of the plugin engine package, an audio parameter and system settings.
- * isSupportVoiceControl combines six of these probes into one answer. Other helpers apply
+ * getUnmetVoiceControlRequirements names every voice control requirement whose probe fails, and
+ * isSupportVoiceControl is true when there is none. Other helpers apply
  * demo-build defaults, detect microphone contention and check whether the floating activity is on
  * top. Package lookups go through the application context from IAssistantConfig, and a missing
  * package yields false rather than an exception.
@@ -39,7 +40,9 @@
 import com.hihonor.magicvoice.voiceui.interaction.api.template.CardOperationResponse;
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ViewEntry;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class VoiceuiUtil {
     private static final String TAG = VoiceuiUtil.class.getSimpleName();
@@ -120,9 +123,21 @@
         PlatformAppMgr.SDK.submitIntentionAction(cardOperationResponse);
     }
     public static boolean isSupportVoiceControl() {
-        // All six probes run before the combined check, not short-circuited, so the log always
-        // shows each result. The method returns true only when every one of them is true.
-        boolean supportMagicVoiceAndAiPluginEngine = isSupportMagicVoiceAndAiPluginEngine();
+        // Supported only when every requirement is met.
+        return getUnmetVoiceControlRequirements().isEmpty();
+    }
+
+    /**
+     * Tells what keeps voice control from being supported at the moment.
+     *
+     * @return a new set with every unmet requirement, empty when voice control is supported
+     */
+    public static Set<VoiceControlRequirement> getUnmetVoiceControlRequirements() {
+        // All seven probes run, not short-circuited, so the log and the returned set always cover
+        // each of them. The log shows the two package versions as one combined result.
+        boolean supportVoiceApp = isPackageAtLeast(MAGIC_VOICE_PACKAGE_NAME, MAGIC_VOICE_VERSION_CODE);
+        boolean supportPluginEngine = isPackageAtLeast(MAGIC_AIPLUGIN_ENGINE_NAME, AIPLUGIN_ENGINE_VERSION_CODE);
+        boolean supportMagicVoiceAndAiPluginEngine = supportVoiceApp && supportPluginEngine;
         boolean supportAsr = isSupportASR();
         boolean supportAec = isSupportAEC();
         boolean supportDm = isSupportDM();
@@ -131,26 +146,35 @@
         MvLog.info(TAG, "isSupportMagicVoiceAndAiPluginEngine: " + supportMagicVoiceAndAiPluginEngine
                 + "; isSupportASR: " + supportAsr + "; isSupportAEC: " + supportAec + "; isSupportDM: " + supportDm
                 + "; isSupportNluCentralControl: " + supportNluCentralControl + "; isSupportMultiModel: " + supportMultiModel);
-        return supportMagicVoiceAndAiPluginEngine && supportAsr
-                && supportAec && supportDm && supportNluCentralControl && supportMultiModel;
+        Set<VoiceControlRequirement> unmet = EnumSet.noneOf(VoiceControlRequirement.class);
+        addIfUnmet(unmet, VoiceControlRequirement.VOICE_APP_VERSION, supportVoiceApp);
+        addIfUnmet(unmet, VoiceControlRequirement.PLUGIN_ENGINE_VERSION, supportPluginEngine);
+        addIfUnmet(unmet, VoiceControlRequirement.ASR, supportAsr);
+        addIfUnmet(unmet, VoiceControlRequirement.AEC, supportAec);
+        addIfUnmet(unmet, VoiceControlRequirement.DM, supportDm);
+        addIfUnmet(unmet, VoiceControlRequirement.NLU_CENTRAL_CONTROL, supportNluCentralControl);
+        addIfUnmet(unmet, VoiceControlRequirement.MULTI_MODEL, supportMultiModel);
+        return unmet;
+    }
+
+    private static void addIfUnmet(Set<VoiceControlRequirement> unmet, VoiceControlRequirement requirement,
+                                   boolean isMet) {
+        if (!isMet) {
+            unmet.add(requirement);
+        }
     }
     public static boolean isSupportPersonalTts() {
         // Supported when the plugin engine package has an installed split with this exact name.
         return checkPlugin(IAssistantConfig.getInstance().getAppContext(), "voice_personal_tts");
     }
 
-    private static boolean isSupportMagicVoiceAndAiPluginEngine() {
+    private static boolean isPackageAtLeast(String packageName, long minVersionCode) {
         try {
-            PackageInfo magicVoice = IAssistantConfig.getInstance().getAppContext().getPackageManager().getPackageInfo(
-                    MAGIC_VOICE_PACKAGE_NAME, 0);
-            PackageInfo aiPluginEngine = IAssistantConfig.getInstance().getAppContext().getPackageManager().getPackageInfo(
-                    MAGIC_AIPLUGIN_ENGINE_NAME, 0);
-            long magicVoiceVersionCode = magicVoice.getLongVersionCode();
-            long aiPluginEngineVersionCode = aiPluginEngine.getLongVersionCode();
-            // Both packages must be installed and each must meet its own minimum; if either is
-            // missing, NameNotFoundException leads to false.
-            return magicVoiceVersionCode >= MAGIC_VOICE_VERSION_CODE
-                    && aiPluginEngineVersionCode >= AIPLUGIN_ENGINE_VERSION_CODE;
+            PackageInfo packageInfo = IAssistantConfig.getInstance().getAppContext().getPackageManager().getPackageInfo(
+                    packageName, 0);
+            // The package must be installed and meet the minimum; if it is missing,
+            // NameNotFoundException leads to false.
+            return packageInfo.getLongVersionCode() >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -282,4 +306,19 @@
                 "intelliability_enabled", 0) == 1;
     }
 
+    /**
+     * What voice control needs; each value stands for one probe.
+     */
+    public enum VoiceControlRequirement {
+        // The voice app is installed and reaches its minimum version.
+        VOICE_APP_VERSION,
+        // The plugin engine is installed and reaches its minimum version.
+        PLUGIN_ENGINE_VERSION,
+        ASR,
+        AEC,
+        DM,
+        NLU_CENTRAL_CONTROL,
+        MULTI_MODEL
+    }
+
 }
